A behavior that wants to follow nested scrolling in one direction gets no help from the base class today. It must accept the scroll itself, correct the default that claims leftover distance on both axes, and work out alone when a drag and the fling after it have both ended. Let a subclass simply state which scroll axes it handles. Matching scrolls should then be accepted, leftovers claimed only on those axes, and the subclass told once when the whole movement is over. Behaviors that state nothing must keep acting exactly as they do now.

The nested scroll hooks in CoordinatorBehavior do not add up to something a subclass can use. onStartNestedScroll always answers false, onNestedScroll adds both leftover deltas to consumed, and onStopNestedScroll is empty. For a behavior that takes no part this is neutral enough. For one that wants to move with vertical scrolling, each of the three has to be replaced, and the replacements have to agree with each other without anything in the base class to tie them together.

The most awkward piece is onNestedScroll. A subclass that overrides only onStartNestedScroll to accept vertical scrolls inherits a default that also claims the horizontal leftover. With dxUnconsumed 5, dyUnconsumed 12 and consumed holding 0 and 0, the array ends up as 5 and 12. The behavior has no interest in those 5 horizontal pixels, yet it reports them as used, and the scrolling view then probably skips things such as its edge effect on that axis.

The second gap is the end of a scroll. onStartNestedScroll receives a type, because the platform library treats a finger drag and the fling that follows as two separate nested scrolls. The fling is usually started before the drag is stopped, so the two overlap. A subclass that snaps into place on the first stop would do so while the fling is still running. To get it right it has to remember which types are open, and that bookkeeping is the same for every behavior.

What these hooks lack is one piece of knowledge: which axes the behavior handles. Once the base class holds that, all three defaults follow from it. So I keep the declared axes in a private field that starts at View.SCROLL_AXIS_NONE, with a protected setter, setHandledScrollAxes. The setter masks its argument to the horizontal and vertical bits, so a stray flag cannot make the field look declared when no real axis was given.

I considered passing the axes through a constructor, but the header states that the constructors ignore their arguments, and giving an existing int argument a meaning could change behaviors that already pass something there. A setter is opt-in and touches nobody who does not call it. I also considered changing the onNestedScroll default to claim nothing, which is arguably the more natural neutral choice, but that would alter results for every existing subclass that relies on it. The undeclared case therefore has to stay a case of its own, in which both deltas are still added.

With vertical declared, onStartNestedScroll compares the offered axes with the field. Vertical is 2 and horizontal is 1, so an offer of 2 gives true where it gives false today, an offer of 1 still gives false, and an offer of 3 gives true because one shared axis is enough. In that last case the leftover rule matters: the same 5 and 12 now leave consumed at 0 and 12. With nothing declared, the comparison is always against 0, the answer remains false, and consumed still becomes 5 and 12.

For the end of the movement I record each accepted type as a bit, 1 shifted by the type. A drag of type 0 sets the mask to 1, and a fling of type 1 started before the drag stops makes it 3. Stopping type 0 leaves 2, so nothing is announced; stopping type 1 leaves 0, and onNestedScrollFinished is called once with the layout and the child. A plain counter would be shorter, but a repeated start of the same type would push it out of step, while setting the same bit twice is harmless.

onStopNestedScroll names its last argument only i. By its position, and by the matching callback in the coordinator library, it is probably the same type that onStartNestedScroll gets, so I rename the parameter to type. Renaming a parameter does not affect overriding classes in Java. The place that dispatches these calls still has to be checked to confirm that it passes the same value to both.

Some edge cases need a decision. A stop that arrives with an empty mask returns at once, so a subclass that accepts scrolls purely in its own override never receives an unexpected finish call. If the behavior is detached while a scroll is open, the matching stop may never come, so onDetachedFromLayoutParams clears the mask; it does not announce a finish, because it has no child or layout to hand over. If a fling starts only after the drag has stopped, the finish is announced for each of them, which is honest since nothing was open in between.

Subclasses that override onStartNestedScroll, onStopNestedScroll or onDetachedFromLayoutParams without calling super bypass the tracking. That is safe for existing ones, as they have declared nothing and have no open bits. The comments on the setter and on the detach hook should say that super is needed by those who do want it. The header also has to change, because it says onNestedScroll is the only void hook that does anything.

Tests should pin the undeclared case first: false from the start hook for axes 1, 2 and 3, both deltas added, and no finish call after a stop. Next comes a vertical declaration with the offers and deltas above, plus its horizontal mirror, which should leave 5 and 0. The overlapping sequence of start 0, start 1, stop 0, stop 1 should produce exactly one finish, after the last stop. A final case should start a scroll, detach, send the late stop and expect no finish at all.

@@ -2,8 +2,9 @@
  * Base class for CoordinatorLayout child behaviors in which every hook has a neutral default, so
  * subclasses override only the callbacks they need. Each boolean hook returns false, so by default
  * the behavior claims no dependency, touch, nested scroll, measure, layout or rectangle request.
- * Each void hook does nothing except onNestedScroll. Both constructors ignore their arguments and
- * keep no state.
+ * A subclass that declares axes with setHandledScrollAxes has nested scrolls on those axes accepted
+ * and followed until they finish. Apart from that tracking, each void hook does nothing except
+ * onNestedScroll. Both constructors ignore their arguments and declare no axes.
  */
 package com.walletconnect;
 
@@ -15,6 +16,27 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private int handledScrollAxes = View.SCROLL_AXIS_NONE;
+
+    /** One bit per nested scroll type that was accepted here and has not stopped yet. */
+    private int activeScrollTypes;
+
+    /**
+     * Declares the View.SCROLL_AXIS_* flags this behavior handles; SCROLL_AXIS_NONE restores the
+     * neutral defaults. Call it before scrolling starts. Overrides of onStartNestedScroll and
+     * onStopNestedScroll must call super for the scroll to be followed.
+     */
+    protected void setHandledScrollAxes(int axes) {
+        handledScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Called when the last accepted nested scroll has stopped, so a drag and a fling that
+     * overlaps its end are reported once, after the fling.
+     */
+    protected void onNestedScrollFinished(CoordinatorLayout layout, View child) {
+    }
+
     public boolean layoutDependsOn(View child, View dependency) {
         return false;
     }
@@ -39,6 +61,10 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout layout, View child, View target, int axes, int type) {
+        if ((axes & handledScrollAxes) != 0) {
+            activeScrollTypes |= 1 << type;
+            return true;
+        }
         return false;
     }
 
@@ -58,15 +84,28 @@
     }
 
     /**
-     * Adds the unconsumed deltas into consumed[0] and consumed[1], so the default reports all
-     * leftover scroll as consumed; consumed must hold at least two elements.
+     * Adds the unconsumed deltas of the handled axes into consumed[0] and consumed[1]. While no
+     * axes are declared both deltas are added, so the default reports all leftover scroll as
+     * consumed; consumed must hold at least two elements.
      */
     public void onNestedScroll(CoordinatorLayout layout, View child, int i, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        boolean claimBoth = handledScrollAxes == View.SCROLL_AXIS_NONE;
+        if (claimBoth || (handledScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if (claimBoth || (handledScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
     }
 
-    public void onStopNestedScroll(CoordinatorLayout layout, View child, View target, int i) {
+    public void onStopNestedScroll(CoordinatorLayout layout, View child, View target, int type) {
+        if (activeScrollTypes == 0) {
+            return;
+        }
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0) {
+            onNestedScrollFinished(layout, child);
+        }
     }
 
     public boolean isDirectlyAffected(View view) {
@@ -76,7 +115,12 @@
     public void onAttachedToLayoutParams(CoordinatorLayoutParams params) {
     }
 
+    /**
+     * Forgets any nested scroll still open, without reporting it as finished; overrides in a
+     * behavior that declares scroll axes must call super.
+     */
     public void onDetachedFromLayoutParams() {
+        activeScrollTypes = 0;
     }
 
     /**
